The gutter tooltips on view tags say only "Replaced by view in" or "Replaces view from" plus a bare file name. Views files in different modules can easily share a name, so two markers can read exactly alike. Nothing tells the developer when the other view is declared for a replacing or replaced entity class rather than the same one. Each tooltip should show the folder as well as the file of the other view, and should name that view's entity class when it differs from the marked view's. Which markers appear, their icons and their targets must not change.

The marker logic already works out more than it tells the user. For each other view with the same name it asks whether that view belongs to the entity class of the marked tag, or to the class that replaces it, and then checks the chain order. The mirrored test does the same with the replaced class. By the time a marker is created, though, only the tag and the other view are handed on, and the tooltip is built from getContainingFile().getName() alone.

The file name is a weak identifier here. A views file is probably called views.xml in more than one module, so a marker in one views.xml that says "Replaces view from views.xml" reads as if the view replaces something in the same file. If three files of that name hold the view, the middle one can carry markers whose texts give the same name in both directions, and the developer has to click each icon to learn which file is meant.

The second gap is the entity. belongsToReplacingClass and belongsToReplacedClass return a boolean, so the fact that a match came through a different class is lost inside the condition. Yet that is the more surprising case: the other tag carries another class, and a reader who opens it may wonder why the two are linked at all.

I want the matching step to give back the class it matched. A method that returns the same class, the replacing class or null carries everything the boolean did, since non-null means what true meant, and it also lets the tooltip say which of the two it was. The mirrored method does this for the replaced class. The direct belongsTo check moves into these methods and still comes first, so the class lookup still happens only when the view is not for the entity itself.

I could instead read the class or entity attribute from the other tag and print that. It looks cheaper, but the present code resolves the entity from both attributes, so either one may be absent, and the two use different forms of name. The matched PsiClass is already in hand and gives one consistent form. I take its qualified name and not the short one, because a replacing class may well keep the short name of the class it replaces, and then "for entity User" on a view of User would explain nothing.

For the location, I considered adding the folder only when the other file has the same name as the marked one. That misses the case where the marked view sits in one file and two other views sit in two files that share a different name. Showing the folder every time is simpler and covers both. The full path would be stricter still, but for a view inside a library archive it becomes very long for a tooltip. The immediate folder is a compromise: two files with the same folder name and the same file name still read alike, and I accept that.

Take a view "user-edit" for com.example.base.entity.User in base/views.xml, and a later view of that name in sales/views.xml, declared for com.example.sales.entity.ExtUser, which replaces User. Today the first tag gets "Replaced by view in views.xml". With the change it gets "Replaced by view in sales/views.xml for entity com.example.sales.entity.ExtUser". Seen from the second tag, the text goes from "Replaces view from views.xml" to "Replaces view from base/views.xml for entity com.example.base.entity.User".

If the later view is declared for User itself, the first belongsTo check succeeds and the method returns the very class it was given. The comparison in the description then finds the two equal and leaves the entity out, so the tooltip is just "Replaced by view in sales/views.xml". Repeating the entity there would only be noise, because it is the one the developer is already looking at.

A containing directory can be absent, for example for a file that exists only in memory, so the description falls back to the plain file name, which is today's text. A qualified name is missing only for local and anonymous classes, which are not sensible entities, so I add no branch for that. Folder names go into the message as format arguments and never as part of the format string, so a percent sign in one does no harm.

The set of markers stays as it is. The conditions are logically the same, the chain checks keep their argument order, and the replacing test still runs before the replaced one. The icons, the anchor on the tag name and the navigation target are not involved. What does change for everyone is the text: even a marker for the same entity now shows a folder, so any test that compares whole tooltips has to be adjusted, and whether such tests exist still has to be checked.

Both wordings should share one description method, so that location and entity are always phrased alike in the two directions. The two marker methods then need the entity class of the marked tag and the class that matched, which makes their signatures longer. They are private, so this reaches nobody else. The comments that say the helpers give false have to be rewritten, and the overview at the top should mention what a tooltip now contains.

Tests should pin down four texts: replaced and replacing, each once for the same entity and once across an entity replacement. The same-entity cases should assert that no entity is named, and the others that the qualified name is that of the other view's class and not the marked one's. A further case with two other files of equal name in different folders should show two distinct tooltips. It is also worth asserting that a view of the same name for an unrelated entity still yields no marker, since that is what the null result now stands for.

@@ -4,7 +4,8 @@
  * doCollectSlowLineMarker creates a GatheredViewContext and the search services for each call.
  * collectMarkerFromXmlTag keeps only named view tags in view files and passes every indexed view
  * of that name to checkViewWithSameName. That method resolves the entity class and uses the
- * context's chain order to choose the marker kind.
+ * context's chain order to choose the marker kind. The tooltip names the folder and file of the
+ * other view, and its entity class when that is not the class of the marked view.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -19,7 +20,9 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.CommonProcessors;
 
@@ -27,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ViewsMarkerProvider extends XmlTagLineMarkerProvider {
     @Override
@@ -72,40 +76,68 @@
 
         // The other view must belong to this entity or to the class that replaces it. When this
         // tag comes first in the chain, a marker saying it is replaced by that view is added.
-        if (viewItem.belongsTo(entityClass) || belongsToReplacingClass(viewItem, entityClass, entitySearch)) {
+        PsiClass sameOrReplacingClass = findSameOrReplacingClass(viewItem, entityClass, entitySearch);
+        if (sameOrReplacingClass != null) {
             if (context.isBeforeInChain(xmlTag, viewItem.getXmlTag())) {
-                result.add(createReplacingViewMarker(xmlTag, viewItem));
+                result.add(createReplacingViewMarker(xmlTag, viewItem, entityClass, sameOrReplacingClass));
             }
         }
 
         // This mirrors the check above, using the class this entity replaces. When the other view
         // comes first, this tag is marked as replacing it.
-        if (viewItem.belongsTo(entityClass) || belongsToReplacedClass(viewItem, entityClass, entitySearch)) {
+        PsiClass sameOrReplacedClass = findSameOrReplacedClass(viewItem, entityClass, entitySearch);
+        if (sameOrReplacedClass != null) {
             if (context.isBeforeInChain(viewItem.getXmlTag(), xmlTag)) {
-                result.add(createReplacedViewMarker(xmlTag, viewItem));
+                result.add(createReplacedViewMarker(xmlTag, viewItem, entityClass, sameOrReplacedClass));
             }
         }
     }
 
     /**
-     * Gives false when the entity has no replacing class.
+     * Gives the class the view belongs to: the entity class itself or the class that replaces it.
+     * Gives null when the view belongs to neither.
      */
-    private boolean belongsToReplacingClass(ViewItem viewItem, PsiClass entityClass, EntitySearch entitySearch) {
+    @Nullable
+    private PsiClass findSameOrReplacingClass(ViewItem viewItem, PsiClass entityClass, EntitySearch entitySearch) {
+        if (viewItem.belongsTo(entityClass)) {
+            return entityClass;
+        }
         PsiClass currentEntityClass = entitySearch.findReplacingClass(entityClass);
-        return currentEntityClass != null && viewItem.belongsTo(currentEntityClass);
+        return currentEntityClass != null && viewItem.belongsTo(currentEntityClass) ? currentEntityClass : null;
     }
 
     /**
-     * Gives false when the entity replaces no class.
+     * Gives the class the view belongs to: the entity class itself or the class it replaces.
+     * Gives null when the view belongs to neither.
      */
-    private boolean belongsToReplacedClass(ViewItem viewItem, PsiClass entityClass, EntitySearch entitySearch) {
+    @Nullable
+    private PsiClass findSameOrReplacedClass(ViewItem viewItem, PsiClass entityClass, EntitySearch entitySearch) {
+        if (viewItem.belongsTo(entityClass)) {
+            return entityClass;
+        }
         PsiClass replacedEntityClass = entitySearch.findReplacedClass(entityClass);
-        return replacedEntityClass != null && viewItem.belongsTo(replacedEntityClass);
+        return replacedEntityClass != null && viewItem.belongsTo(replacedEntityClass) ? replacedEntityClass : null;
     }
 
-    private LineMarkerInfo<PsiElement> createReplacingViewMarker(XmlTag viewTag, ViewItem replacedView) {
+    /**
+     * Names the file of the other view with its folder, since views files can share a name.
+     * The entity class is added only when it is not the class of the marked view.
+     */
+    private String describeOtherView(XmlTag otherTag, PsiClass entityClass, PsiClass otherEntityClass) {
+        PsiFile file = otherTag.getContainingFile();
+        PsiDirectory directory = file.getContainingDirectory();
+        String location = directory == null ? file.getName() : directory.getName() + "/" + file.getName();
+        if (otherEntityClass.equals(entityClass)) {
+            return location;
+        }
+        return String.format("%s for entity %s", location, otherEntityClass.getQualifiedName());
+    }
+
+    private LineMarkerInfo<PsiElement> createReplacingViewMarker(XmlTag viewTag, ViewItem replacedView,
+                                                                 PsiClass entityClass, PsiClass otherEntityClass) {
         XmlTag replacedTag = replacedView.getXmlTag();
-        String tooltipText = String.format("Replaced by view in %s", replacedTag.getContainingFile().getName());
+        String tooltipText = String.format("Replaced by view in %s",
+                describeOtherView(replacedTag, entityClass, otherEntityClass));
         // The first child's next sibling is, in XML PSI, the name token after "<", so the icon
         // sits on the tag name. The other view's tag is passed as the target.
         return SimpleLineMarker.create(viewTag.getFirstChild().getNextSibling(), replacedTag,
@@ -113,9 +145,11 @@
     }
 
     @NotNull
-    private LineMarkerInfo<PsiElement> createReplacedViewMarker(XmlTag viewTag, ViewItem replacingView) {
+    private LineMarkerInfo<PsiElement> createReplacedViewMarker(XmlTag viewTag, ViewItem replacingView,
+                                                                PsiClass entityClass, PsiClass otherEntityClass) {
         XmlTag replacingViewXmlTag = replacingView.getXmlTag();
-        String tooltipText = String.format("Replaces view from %s", replacingViewXmlTag.getContainingFile().getName());
+        String tooltipText = String.format("Replaces view from %s",
+                describeOtherView(replacingViewXmlTag, entityClass, otherEntityClass));
         // This uses the same anchor as createReplacingViewMarker but the overriding-method icon
         // and "replaces" wording.
         return SimpleLineMarker.create(viewTag.getFirstChild().getNextSibling(),
